Changing my nickname inside a group only half works. After the server accepts the change, the member table gets the new name, but the messages I have already sent in that chat still carry the old sender name in the local message table. The chat keeps showing the old nickname on older messages until a full group-detail refresh happens to rewrite them. A successful nickname change should update my sender name on my stored messages in that chat straight away, without blocking the UI, so the chat looks consistent as soon as the rename succeeds.

Today `updateGroupInfo` with type 2 handles a successful response in one step. It calls `mGroupMemberManager.updateName(chat_id, QYXApplication.getCustId(), name)` and stops there. The stored messages in `talkMsgManager` keep whatever sender name they were saved with. The only code that rewrites those names is `UpdateNameInTalkMsgTask`, and the only thing that starts it is `getNewGroup`, which runs it with the full participant list after fetching group details. A rename from the edit screen therefore leaves the message table stale until something else triggers `getNewGroup`.

Here is an example. Say the user is "1001", the chat is "305", and the new nickname is "Lily". Today a status-0 reply updates only the member row for 1001 in 305. Every stored message from 1001 in 305 still shows the old name. With the change, the same reply also runs `talkMsgManager.updateMsgFromCustNameByCustId("Lily", "1001", "305")` on a background thread. The listener, the type 1 path and any other type behave exactly as before.

The obvious option would be to call `getNewGroup(chat_id, null)` after the rename, since that already rewrites names. But it does far more than this needs. It makes a blocking network request on its own thread, upserts the group row and every member row, deletes stale members and sends a `GET_TALKDETAIL_ACTION` broadcast. Receivers of that broadcast would see a detail refresh they did not ask for. It also only rewrites names if the server already reports the new nickname. The rename only needs one call, and the existing message-manager method takes exactly the nickname, cust id and chat id that `updateGroupInfo` already has.

Calling `talkMsgManager` directly inside the callback would put a database write on the thread that delivers HTTP results. That is probably the main thread, since the other callbacks here show toasts. The class already keeps this work off that thread through `UpdateNameInTalkMsgTask`. So I give that task a second constructor that takes a chat id, a cust id and a nickname. `doInBackground` then branches on whether `arrayList` is null. The list constructor still sets only `chat_id` and `arrayList`, so `getNewGroup` gets the same per-participant loop as before. The new constructor leaves `arrayList` null and sets two new fields, `cust_id` and `nick_name`. I don't build a one-element `GroupMemberEntity` list for this case, because that would mean parsing the cust id string into a long only to turn it back into a string inside the task.

Running the task from the callback matches how `getMyGroups` already starts `UpdateGroupInfoTask` from its own callback. An `AsyncTask` started from that same context is probably fine here too. The member-table update still comes first and stays synchronous, and the message rewrite follows it. The listener is still told the result before any local change, so `EditGroupInfoActivity` sees the same callback order as today.

On edge cases, `getNewGroup` only creates the task when `result.participants != null`, so the list path never reaches the null branch by mistake. The single path uses `QYXApplication.getCustId()`, the same value already passed to `updateName`. If the user has no stored messages in the chat, the update matches no rows and does nothing. Type 1 is untouched, so group renames still update only the group row and broadcast `TAKEING_MSG_TOP_MSG`. I'm not adding a new broadcast for the nickname case, because none of the existing actions clearly means "sender names changed". Screens that reload messages on their own will pick up the new names.

Two comments need updating so they stay true. The note in `updateGroupInfo` says type 2 only changes the member table, and it should now mention the message rewrite. The class comment on `UpdateNameInTalkMsgTask` describes only the per-participant mode, and it should describe the single-rename mode as well.

A test should check three things. A type 2 success with chat "305", cust "1001" and name "Lily" should leave both the member row and the messages from 1001 in 305 showing "Lily". Messages from other senders in that chat, and messages from 1001 in other chats, should stay unchanged. A nonzero status should touch neither table. The list path should be re-checked through `getNewGroup` to confirm every participant's messages are still renamed.

@@ -398,7 +398,8 @@
 			final int type, final IGroupResultListener mGroupResultListener) {
 		// The listener, which may be null, is told the result before the local update. On status
 		// 0, type 1 renames the group row and broadcasts TAKEING_MSG_TOP_MSG, and type 2 changes
-		// the current user's name in the member table. Any other type is only reported.
+		// the current user's name in the member table and, on a background thread, the sender
+		// name on the user's stored messages in this chat. Any other type is only reported.
 		UpdateGroupInfoInvokeItem item = new UpdateGroupInfoInvokeItem(chat_id,
 				name, type);
 		HttpRequestHandle.onBaseRequest(item,
@@ -428,6 +429,10 @@
 										mGroupMemberManager.updateName(chat_id,
 												QYXApplication.getCustId(),
 												name);
+										// Older messages in this chat keep showing the old
+										// nickname unless their sender name is rewritten too.
+										new UpdateNameInTalkMsgTask(chat_id,
+												QYXApplication.getCustId(), name).execute();
 									}
 								}
 							} else {
@@ -883,19 +888,34 @@
 	}
 	
 	/**
-	 * Rewrites the sender name on this chat's stored messages to each participant's current
-	 * nick_name, so older messages show updated names.
+	 * Rewrites the sender name on this chat's stored messages, either to each participant's
+	 * current nick_name or, for a single rename, to one given name for one cust_id, so older
+	 * messages show updated names.
 	 */
 	private class UpdateNameInTalkMsgTask extends AsyncTask<Void, Void, Void> {
 		private String chat_id;
 		private ArrayList<GroupMemberEntity> arrayList = null;
+		// Set only by the single-rename constructor; arrayList stays null then.
+		private String cust_id = null;
+		private String nick_name = null;
 
 		public UpdateNameInTalkMsgTask(String chatId,ArrayList<GroupMemberEntity> participants){
 			this.chat_id = chatId;
 			arrayList =  participants;
 		}
+
+		public UpdateNameInTalkMsgTask(String chatId, String custId, String nickName) {
+			this.chat_id = chatId;
+			this.cust_id = custId;
+			this.nick_name = nickName;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (arrayList == null) {
+				// Single rename: only this cust_id's messages within chat_id change.
+				talkMsgManager.updateMsgFromCustNameByCustId(nick_name, cust_id, chat_id);
+				return null;
+			}
 			int size = arrayList.size();
 			for (int i = 0; i < size; i++) {
 				// One update per participant, matched by cust_id within chat_id.
